The game server's log can't tell games or players apart. Connect messages don't say who connected or which game they belong to. Every relayed line is logged bare, with no sender or receiver. When a game ends, whether the client hung up or the socket failed, nothing is logged at all. The log should show where each player connects from and which game they join. Each relayed line should show its direction. The end of each relay should be recorded along with its cause.

Today `pair` logs "player 1 connected, waiting for player 2" and "player 2 connected, game starts" with nothing else. Because `pair` keeps accepting new pairs while earlier games run on their own relay threads, several games can be writing to the same logger at once. The bare messages can't be matched to a client or a game. `relay` logs each line exactly as received, so "MOVE 3" from one game looks the same as "MOVE 3" from another. The catch block holds only the comment "game over", so both ways a relay ends leave no trace: the sender's stream ending normally, or `readLine` failing after the opposite relay closed the socket. From the log alone, an operator can't tell a player quitting from a broken connection.

In `pair` I number the games with a local counter declared before the accept loop. Only that one thread touches it, so it needs no synchronisation. Both connect messages gain a "game N:" prefix and the client's `getRemoteSocketAddress()`. In `relay` I build a direction tag from the two remote addresses, "from -> to", before the `try`, so the catch block can use it too. Every relayed line is logged behind that tag. I also count lines, so the end-of-relay messages can say how much traffic passed. A normal end logs that the sender closed its stream before the receiver is closed. An `IOException` logs the exception message and the count.

I keep `relay(Socket, Socket)` as it is rather than passing the game number in. It is package-visible, and code in the same package, such as the network test, may reach it. The address pair identifies a direction within a game well enough, and it can be matched against the connect messages, which now carry the same addresses. What goes over the wire doesn't change: "START 1", "START 2" and the forwarded lines are written exactly as before. Only log text differs. The constructor, `server` and `close` are untouched, so starting a server on port 0 and closing it behaves as today.

Edge cases: the sockets come from `accept`, so they are connected and their remote addresses aren't null. The tag is computed before any close, so it stays valid. When one client disconnects, that relay logs the clean-end message and closes the other socket. The opposite relay then logs its ended message with whatever text the closing `IOException` carries, probably "Socket closed". Both sides of every finished game therefore leave a line. A test could connect two clients, send a line each way, disconnect one, and assert that the logger received a tagged line and both end messages.

Example: a client at /127.0.0.1:50001 becomes player 1 of the first game and sends "MOVE 3" to player 2 at /127.0.0.1:50002, then disconnects. The log now shows "game 1: player 1 connected from /127.0.0.1:50001, waiting for player 2". After player 2's connect message come "/127.0.0.1:50001 -> /127.0.0.1:50002: MOVE 3", then "/127.0.0.1:50001 -> /127.0.0.1:50002: sender closed its stream after 1 lines, closing receiver". Finally the reverse relay reports its end. Before, the same session logged only the two bare connect messages and "MOVE 3".

@@ -45,12 +45,17 @@
 	{
 		try
 		{
+			// Only this thread counts games, so a plain local suffices.
+			int game = 0;
 			while (true)
 			{
 				Socket a = server.accept();
-				logger.log("player 1 connected, waiting for player 2");
+				game++;
+				logger.log("game " + game + ": player 1 connected from " + a.getRemoteSocketAddress()
+					+ ", waiting for player 2");
 				Socket b = server.accept();
-				logger.log("player 2 connected, game starts");
+				logger.log("game " + game + ": player 2 connected from " + b.getRemoteSocketAddress()
+					+ ", game starts");
 				new PrintWriter(a.getOutputStream(), true).println("START 1");
 				new PrintWriter(b.getOutputStream(), true).println("START 2");
 				// Both relays run on threads of their own, so pair goes straight back to accept
@@ -69,22 +74,28 @@
 	void relay(final Socket from, final Socket to)
 	{
 		new Thread(() -> {
+			// Tags every log entry with the direction, so lines of parallel games can be told apart.
+			final String tag = from.getRemoteSocketAddress() + " -> " + to.getRemoteSocketAddress();
+			int count = 0;
 			try
 			{
 				BufferedReader in = new BufferedReader(new InputStreamReader(from.getInputStream()));
 				PrintWriter out = new PrintWriter(to.getOutputStream(), true);
 				for (String line; (line = in.readLine()) != null; )
 				{
-					logger.log(line);
+					logger.log(tag + ": " + line);
 					out.println(line);
+					count++;
 				}
+				logger.log(tag + ": sender closed its stream after " + count + " lines, closing receiver");
 				// When the sender's stream ends, the receiver's socket is closed as well, which
 				// makes the opposite relay's readLine fail and end.
 				to.close();
 			}
 			catch(IOException ex)
 			{
-				// game over
+				// game over, usually because the opposite relay closed this socket
+				logger.log(tag + ": relay ended after " + count + " lines: " + ex.getMessage());
 			}
 		}).start();
 	}
